On the playback screen, the selected channel is carried over to another day even when that day has no recording for it, so the next seek asks for video that isn't there. When a day's channel list lacks the selected channel, its first channel should become selected. A selection still in the list must stay, and an empty day must leave it alone.

Today setPlaybackChannels gives channel a value only when it is null. Once a channel has been tapped, or the first list has filled the field, no later list can change it, and the comment on the field says it is kept across day changes for that reason. But the list belongs to one day. A day on which the selected camera recorded nothing still leaves the old number in the field, and a seek then passes that number to requestPlaybackUrl although the day has other channels to offer.

Say channel is 3 and the new day's list holds 1 and 2. Under the present condition channel == null is false, so 3 stays and the next seek asks for channel 3. With the membership check, 3 matches neither item and channel becomes 1. If the list holds 2 and 3, both versions keep 3, so a deliberate choice survives a day change whenever it can.

Resetting channel to null on every day change would be shorter, but it would throw away a choice that is still valid and would leave a window where a seek sends null until the list arrives. Checking against the list when it arrives avoids both. I compare with channel.equals, because channel is an Integer and == could compare references. The null test in front of it keeps the first load as it is: nothing matches, so the first item is taken.

An empty or null list offers nothing to fall back to, so the field stays untouched there and the next day with recordings decides. A channel replaced this way is not restored when the user returns to the earlier day; I accept that, since remembering it would need a second field. Tests should pin four cases: selection present, selection absent, no selection yet, and an empty list. Whether the adapter highlights a selected item still has to be checked, as this only moves the field. The field comment needs rewording too.

@@ -72,9 +72,10 @@
     /** Start of the chosen day in milliseconds; today until the date menu changes it. */
     private long dayStartMs;
     /**
-     * Null until a channel is tapped or the first channel list arrives; it is kept across day
-     * changes because setPlaybackChannels fills it only when null, and a seek before that sends
-     * null to requestPlaybackUrl.
+     * Null until a channel is tapped or the first channel list arrives, and a seek before that
+     * sends null to requestPlaybackUrl. It is kept across day changes while the new day's list
+     * still has it; otherwise setPlaybackChannels moves it to the first channel of that list. An
+     * empty list leaves it as it is.
      */
     private Integer channel;
     /**
@@ -230,10 +231,19 @@
     public void setPlaybackChannels(List<MtaLiveLinkItemBean> channels) {
         hideLoadingView();
         channelAdapter.setData(channels);
-        // A channel already chosen is kept; otherwise the first channel of the list is selected,
-        // though nothing is requested until a tap or a seek.
-        if (channels != null && !channels.isEmpty() && channel == null) {
-            channel = channels.get(0).getChannel();
+        // A channel already chosen is kept while this day's list has it; otherwise the first
+        // channel of the list is selected, though nothing is requested until a tap or a seek.
+        if (channels != null && !channels.isEmpty()) {
+            boolean stillListed = false;
+            for (MtaLiveLinkItemBean item : channels) {
+                if (channel != null && channel.equals(item.getChannel())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                channel = channels.get(0).getChannel();
+            }
         }
         // tvError also serves as the empty-day notice and is hidden when channels exist.
         tvError.setVisibility(channels == null || channels.isEmpty() ? View.VISIBLE : View.GONE);
